Each answer to the real-name check that is not a verified adult opens a new blocking dialog, and nothing closes the old one. Pressing "check again" and getting another such answer stacks a second dialog on the first. When the answer is finally a verified adult, any dialog still open stays there. The session should keep at most one dialog open and close it once the player is verified.

Today `onState` caches the ordinal, computes the notice, and calls `showDialog` for every state other than `ADULT` or `HALO_OK`. `showDialog` builds a fresh `DialogHost` in a local variable. It sets it not cancelable and shows it. The session keeps no reference to it afterwards. The dialog's buttons go through `DialogButtonListener`, which probably starts a new state query through the session's subscriptions. That query lands back in `onState` on the main thread. So the session is the only place that sees every answer, but it has no handle on what it already put on screen.

Take a player in `UNNAMED` who presses "重新检查" without finishing verification. The first answer opens one dialog. The second answer, `UNNAMED` again, opens another on top, and a second press makes three. None can be cancelled, so the player has to work through stale copies. In the other case, the re-check returns `ADULT`. The condition in `onState` skips `showDialog`, and nothing closes the dialog that is already showing. Whether the button listener closes it before re-querying still has to be checked. Either way, the session should not depend on that. With the change, the first case leaves exactly one dialog showing the latest notice. The second case closes the open dialog as soon as `ADULT` or `HALO_OK` arrives.

I keep the open dialog in a private field and add one small helper. The helper dismisses the dialog if it is still showing and then clears the field. `showDialog` calls the helper first and records the new dialog after `show()`. The `onState` branch for the two accepted states calls it in an `else`. I keep the local variable inside `showDialog`, because the button listeners are built from it. Assigning the field only after `show()` means a failure while building the dialog never leaves a half-made dialog recorded.

I considered reusing the existing dialog and only swapping its text. That would need the `TextView` kept around as well. It would also assume `DialogHost` tolerates a second `setContentView` after being shown. Replacing the dialog is simpler, and the notice for the new state, possibly different, is shown fresh. The helper relies on `isShowing()` and `dismiss()`, which `DialogHost` probably inherits from the platform dialog, given that it already takes `setContentView`, `setCancelable` and `show`. All calls happen on the main thread, because answers arrive there, so the field needs no synchronisation.

The check itself does not change. Every non-adult state still blocks with the same message and the same two buttons. The cached ordinal and `notice` are written exactly as before. `state`, `subscriptions` and `enabled` are untouched, so the loader and monitor tests keep reading the same values. A test should feed `onState` two non-adult states and assert that only the second dialog is showing. It should then feed `ADULT` and assert that no dialog remains open.

@@ -19,6 +19,8 @@
     public final Subscription[] subscriptions = new Subscription[4];
     public CertificationState state;
     public Spanned notice;
+    /** The check's dialog currently on screen, if any. */
+    private DialogHost dialog;
 
     public CertificationSession(Context context) {
         this.context = context;
@@ -31,6 +33,8 @@
         notice = CertificationTasks.noticeFor(state, Calendar.getInstance());
         if (state != CertificationState.ADULT && state != CertificationState.HALO_OK) {
             showDialog(notice != null ? notice : "你还未完成实名认证，根据相关政策要求，需通过认证才可进入游戏");
+        } else {
+            dismissDialog();
         }
     }
 
@@ -40,7 +44,16 @@
                 new ExecutionMode(2)).subscribe(new SessionAction(this, 7), null);
     }
 
+    /** Closes the check's dialog if one is open, so at most one is shown at a time. */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     private void showDialog(CharSequence message) {
+        dismissDialog();
         // Picking a source opens nothing; the button queries the state again.
         DialogHost dialog = new DialogHost(context, new DialogArguments(
                 (CertificationCallback) source -> { }, CertificationSource.SYNC, this));
@@ -59,5 +72,6 @@
         dialog.setContentView(content);
         dialog.setCancelable(false);
         dialog.show();
+        this.dialog = dialog;
     }
 }
